The IM storage keeps each store's group notification statuses and IM config, but nothing can ever remove them. Saving a null config is ignored, so an outdated config stays forever, and once the app has moved to another store, the previous store's data cannot be reached at all. We need a way to reset both values for the current store, and also for any store id we name. Afterwards, loading should behave exactly as if nothing had ever been saved: an empty status list and no config. The stored format must stay readable by existing builds.

Today the class does four things, each tied to whatever store PoiManager reports as current. It builds a key by formatting NOTIFY_STATUS_KEY or IM_CONFIG_KEY with String.valueOf(poi.id). It then writes JSON through saveEncrypted or reads it through getString. Each of the four methods repeats the same steps: fetch the Poi, bail out if it is null, turn the id into a string, format the key. loadImConfig also checks the id string for emptiness and the other three do not. The rules are the same in spirit but are written out four times.

What is missing is any way to undo a save. saveImConfig returns at once when handed null, so a caller such as the Flutter IM handler cannot drop a config it no longer trusts. Its only option is to overwrite it with another config. For statuses, saving an empty list through saveNotifyStatus does work, but only for the current store. Nothing at all can touch a store that is not current. After a store switch, PoiManager already reports the new store, so the old store's two keys have no path to reach them. Because keys carry the store id, that data is never overwritten by the new store either.

I want two public entry points. One resets both values for the current store and does nothing when there is no current Poi, which matches how the saves already behave. The other takes a store id as a string and resets both values for that store. I take a String rather than the type of poi.id because every key in this class is built from a string anyway. It also lets callers pass back exactly what they may have kept from a previous session.

The first design question is what "reset" writes. The code only goes through saveEncrypted and getString on SpManager, and I do not want to lean on any other SpManager operation whose behaviour I would have to check first. I also do not want an empty-string sentinel whose meaning depends on how the encrypted storage round-trips it. The loaders already give a clean answer: each kind has a natural empty value in the JSON format it already uses. For the status list that is an empty JSON array. Gson parses it into an empty list, which is exactly what loadNotifyStatus returns when nothing is stored. For the config it is a JSON null. Gson's fromJson of that text for IMConfig.class gives null, which is exactly what loadImConfig returns when nothing is stored. So a reset writes valid JSON of the same shape as before. Older readers handle it the same way, and the stored format does not change.

To produce the JSON null I serialise JsonNull.INSTANCE through the same Gson that writes everything else, rather than passing a bare null to toJson. That keeps the call unambiguous and the intent obvious. It needs an import of com.google.gson.JsonNull, and Gson is already in use here through TypeToken. The empty array comes from serialising a new empty list of ImAllGroupMsgNotifyStatusVO with the same Gson.

The second question is how the reset finds its keys. I could copy the Poi lookup and String.format a fifth and sixth time. Instead, I pull it into two private static helpers. One formats a template with a given id and returns null when the id is empty. The other resolves the current Poi, returns null when there is none, and otherwise delegates to the first with String.valueOf(poi.id). The four existing methods then ask the current-store helper for their key and treat null as "no store". That is the same early return they already have: nothing saved, an empty list, or null. Once both paths go through one place, the reset for a given id and the normal save for the current store cannot drift apart on how the key is spelled.

The emptiness check that only loadImConfig had now applies everywhere. It cannot change any current result. String.valueOf never returns an empty string; even a null id becomes the four characters "null". So when a Poi exists, the key is always formatted exactly as before. The check only really matters for the new id-taking reset, where a caller could pass null or an empty string. That case is now a no-op instead of writing to "_SMBIMMessageNotifyStatus" or "null_retail.im.config".

An example with store id 123. Today, after a status save and a config save, "123_SMBIMMessageNotifyStatus" and "123_retail.im.config" hold JSON. If the app then switches to store 456, no call can reach the 123 keys, and saveImConfig(null) on 456 leaves 456's config in place. With the new lines, resetting id "123" writes "[]" under the first key and "null" under the second. A later loadNotifyStatus while 123 is current gets "[]", which is not empty text, parses it, and returns an empty list. loadImConfig gets "null", parses it to null, and returns null, the same as its no-data branch.

The current-store reset with no Poi returns before touching SpManager, so it is as harmless as the saves are in that state. With a Poi it simply resets that Poi's id, so both entry points share one body. The header comment at the top of the class describes saves and loads only, so I extend it to mention the reset and its "as if never stored" result; otherwise it would no longer describe the class fully. The comments inside saveNotifyStatus and loadNotifyStatus stay true and I keep them.

Callers are unaffected. ImAllGroupMsgStore saves and loads status lists, and the Flutter handler loads and saves configs. Their signatures, return values and the keys they hit are all unchanged. Neither of them needs to call the reset yet. The store-switch and logout code can adopt it where it makes sense, and I expect that wiring to happen in those places rather than here.

A test should pin down four things. With a mocked current Poi of id 123, a status save, a reset, and a load gives an empty list, not null. A config save, a reset, and a load gives null. Resetting id "123" while store 456 is current leaves 456's stored values untouched. Resetting with null or an empty id writes nothing. The reset keys should also match the save keys exactly, which the shared helper guarantees but a test should still confirm.

@@ -3,12 +3,15 @@
  * notification statuses and the IM config. Each key is built by putting the store's id into a
  * template, so every store keeps its own values. Saves go through saveEncrypted and loads through
  * getString. With no current Poi, saves do nothing, the status load returns an empty list and the
- * config load returns null.
+ * config load returns null. Both values can also be reset, for the current store or for a given
+ * store id: the reset writes an empty JSON list and a JSON null, so later loads return an empty
+ * list and null, just as if nothing had been stored.
  */
 package com.sankuai.meituan.retail.utils;
 
 import android.text.TextUtils;
 
+import com.google.gson.JsonNull;
 import com.google.gson.reflect.TypeToken;
 import com.sankuai.meituan.retail.domain.bean.IMConfig;
 import com.sankuai.meituan.retail.domain.bean.ImAllGroupMsgNotifyStatusVO;
@@ -50,29 +53,48 @@
     }
 
     /**
+     * 按当前门店生成存储 key，没有当前门店时返回 null
+     */
+    private static String keyForCurrentPoi(String template) {
+        Poi poi = PoiManager.getInstance().getPoi();
+        if (poi == null) {
+            return null;
+        }
+        return keyForPoi(template, String.valueOf(poi.id));
+    }
+
+    /**
+     * 按指定门店 id 生成存储 key，id 为空时返回 null
+     */
+    private static String keyForPoi(String template, String poiId) {
+        if (TextUtils.isEmpty(poiId)) {
+            return null;
+        }
+        return String.format(template, poiId);
+    }
+
+    /**
      * 按当前门店保存群消息通知状态
      */
     public final void saveNotifyStatus(List<ImAllGroupMsgNotifyStatusVO> list) {
         // With no current store nothing is written, so the caller's changes stay in memory only.
-        Poi poi = PoiManager.getInstance().getPoi();
-        if (poi == null) {
+        String key = keyForCurrentPoi(NOTIFY_STATUS_KEY);
+        if (key == null) {
             return;
         }
-        String poiId = String.valueOf(poi.id);
         // The whole list is serialised and replaces whatever was stored for this store.
         String json = GsonProvider2.getGson().toJson(list);
-        SpManager.getInstance().saveEncrypted(String.format(NOTIFY_STATUS_KEY, poiId), json);
+        SpManager.getInstance().saveEncrypted(key, json);
     }
 
     public final List<ImAllGroupMsgNotifyStatusVO> loadNotifyStatus() {
-        Poi poi = PoiManager.getInstance().getPoi();
-        if (poi == null) {
+        String key = keyForCurrentPoi(NOTIFY_STATUS_KEY);
+        if (key == null) {
             // Returns a new empty list instead of null, so callers can loop over the result
             // without checking it.
             return new ArrayList<>();
         }
-        String poiId = String.valueOf(poi.id);
-        String json = SpManager.getInstance().getString(String.format(NOTIFY_STATUS_KEY, poiId), (String) null);
+        String json = SpManager.getInstance().getString(key, (String) null);
         if (TextUtils.isEmpty(json)) {
             return new ArrayList<>();
         }
@@ -95,25 +117,20 @@
         if (imConfig == null) {
             return;
         }
-        Poi poi = PoiManager.getInstance().getPoi();
-        if (poi == null) {
+        String key = keyForCurrentPoi(IM_CONFIG_KEY);
+        if (key == null) {
             return;
         }
-        String poiId = String.valueOf(poi.id);
         String json = GsonProvider2.getGson().toJson(imConfig);
-        SpManager.getInstance().saveEncrypted(String.format(IM_CONFIG_KEY, poiId), json);
+        SpManager.getInstance().saveEncrypted(key, json);
     }
 
     public final IMConfig loadImConfig(){
-        Poi poi = PoiManager.getInstance().getPoi();
-        if (poi == null) {
+        String key = keyForCurrentPoi(IM_CONFIG_KEY);
+        if (key == null) {
             return null;
         }
-        String poiId = String.valueOf(poi.id);
-        if (TextUtils.isEmpty(poiId)) {
-            return null;
-        }
-        String json = SpManager.getInstance().getString(String.format(IM_CONFIG_KEY, poiId), (String) null);
+        String json = SpManager.getInstance().getString(key, (String) null);
         if (TextUtils.isEmpty(json)) {
             return null;
         }
@@ -126,4 +143,34 @@
         return config;
     }
 
+    /********** 清除 ***********/
+
+    /**
+     * 清除当前门店的群消息通知状态和 IM 配置；没有当前门店时什么也不做
+     */
+    public final void clearCurrentPoi() {
+        Poi poi = PoiManager.getInstance().getPoi();
+        if (poi == null) {
+            return;
+        }
+        clearPoi(String.valueOf(poi.id));
+    }
+
+    /**
+     * 清除指定门店的群消息通知状态和 IM 配置，可用于切换门店后清理之前门店的数据；id 为空时什么也不做
+     */
+    public final void clearPoi(String poiId) {
+        String statusKey = keyForPoi(NOTIFY_STATUS_KEY, poiId);
+        String configKey = keyForPoi(IM_CONFIG_KEY, poiId);
+        if (statusKey == null || configKey == null) {
+            return;
+        }
+        // Each kind gets its own empty JSON value: an empty list loads as an empty list and a
+        // JSON null loads as null, the same results as when nothing is stored.
+        String emptyStatus = GsonProvider2.getGson().toJson(new ArrayList<ImAllGroupMsgNotifyStatusVO>());
+        String emptyConfig = GsonProvider2.getGson().toJson(JsonNull.INSTANCE);
+        SpManager.getInstance().saveEncrypted(statusKey, emptyStatus);
+        SpManager.getInstance().saveEncrypted(configKey, emptyConfig);
+    }
+
 }
